Extra parameters on the install report builder can only ever grow. Once a key is added it rides along on every later report from the same builder, and there is no supported way to drop one key or start over. There is also no way to attach values that belong to a single report only, such as a per-attempt tag, without them leaking into every later report. Callers should be able to remove a single parameter, clear them all, and pass parameters to one report call that override the stored ones for that request without being kept.

Today the builder keeps its extra parameters in the public `params` map, which is created on the first `addParameter` or `addParameters` call and then only ever grows. `addParameter` skips empty keys and replaces an earlier value for the same key. `addParameters` either seeds the map from the given one or calls `putAll` on it. When `report` runs, it copies the map's contents into `request.e` (creating that map if absent), but only if `uc_2.a(this.params)` accepts it. Nothing ever takes an entry back out. The class comment even states that the map persists across calls, so this is the intended behaviour, but it leaves a gap for anyone who reuses a builder.

The cause is simple. The only state the builder has is the persistent map, and the only operations on it are additions. A caller who wants a parameter on one report and not the next has two options. One is to reach into the public field and null it out, which bypasses the builder's own rules. The other is to throw the builder away and build a new one, which means running the app id check again and repeating every add.

I want three things. First, a way to remove a single persistent key. Second, a way to clear all of them. Third, an overload of `report` that takes a map of parameters for that call only. The per-call values are laid over the persistent ones for the request being built and are never written back into `params`. The existing `report(Context)` simply delegates with no extras, so every current caller behaves exactly as before.

I considered a narrower approach: stick with the mutating API and let callers call `addParameter` before a report and a remove method after it. That works for a single thread, but it is awkward. Because `report` hands the request to a new thread and returns at once, any "add, report, remove" sequence has to be right on every code path. It also races if two threads share a builder. Passing the extras directly to `report` keeps them local to one call, and the builder's own state never changes as a side effect of reporting. The remove and clear operations are still worth having for the persistent set, since that set is long-lived by design.

For the merge I build a fresh map per request. The persistent parameters go in first, then the per-call ones, so a per-call value wins over a stored value with the same key. That matches what a caller would expect from "override for this request". Per-call entries with an empty key are skipped, mirroring what `addParameter` already does for single entries. That keeps the rule "empty keys never reach the request" consistent, at least for the paths that go through a single-key check.

I keep the `uc_2.a` checks exactly where the present code has them, rather than replacing them with my own emptiness test. The persistent map is folded in only when `uc_2.a(this.params)` accepts it. The per-call map is read only when `uc_2.a(extraParams)` accepts it. The merged map is copied into `request.e` only when `uc_2.a` accepts it too. `uc_2.a` is already called on `this.params` while that field may still be null, so it probably tolerates null and empty maps. I would rather not guess its exact rule and risk changing when `request.e` gets created. With no extras, the merged map holds exactly what `this.params` held whenever `uc_2.a(this.params)` was true, and is empty otherwise. So the old path should behave the same, provided `uc_2.a` treats an empty map the way it treats a rejected one, which it very probably does. That still has to be checked.

The comment above the copy into `request.e` currently speaks of "extra parameters". I reword it to say that the persistent and per-call parameters are copied together, under the same condition as before. The class header also says the map persists across calls and gets copied before decoration. That stays true, but it becomes incomplete, so I extend it to mention removal, clearing and the per-call layer. The `addParameter` doc gains a sentence saying the value stays until it is removed or cleared.

For `clearParameters` I set `params` back to null instead of calling `clear()`. Null is the builder's initial state, and every reader of the field already handles a null map: `addParameter` and `addParameters` create it lazily, and `report` goes through `uc_2.a`. Returning to that state means a cleared builder is indistinguishable from a fresh one. `removeParameter` ignores empty keys and a missing map, and both new methods return `this` so they chain like the existing adders.

Here is an example. Say the builder holds {"channel": "a"} and the caller wants one report tagged with campaign "x" and channel "b". Under the present lines the caller must call `addParameter("channel", "b")` and `addParameter("campaign", "x")`. That report's request map then holds channel b and campaign x, and so does every later one, because nothing removes them. Under the new lines the caller calls `report(context, {"channel": "b", "campaign": "x"})`. The request map holds channel b and campaign x, while `params` still holds only channel a. A following plain `report(context)` sends just channel a.

A second case is an extras map containing {"": "z", "k": "v"} on a builder with no persistent parameters. The empty key is dropped and the request receives only k = v. Passing null as the extras is the same as calling the single-argument `report`: `uc_2.a` already sees a null `this.params` in the present code, so passing it a null map is an established call shape.

Edge cases to keep in mind: if the device is unsupported, the overload returns false and calls `onUnsupportedDevice` just as before, and the extras are never read. The order createParams, prepare, decorate, createTracker is unchanged, because the merge happens at the same point where the copy into `request.e` used to happen. Since the merged map is a new object, later changes to either the caller's extras or `params` cannot affect a request already handed to the writer thread.

Tests should cover the following. Per-call values override stored ones in `request.e`. Stored values are untouched after a report with extras. A plain report after a report with extras carries only the stored set. Empty keys in extras are ignored. `removeParameter` drops exactly one key. `clearParameters` leaves `params` null, so the next report behaves like one from a fresh builder. The unsupported-device path returns false for both overloads.

@@ -3,9 +3,10 @@
  * and sends it on a new thread. Subclasses supply the request parameters, a preparation step,
  * request decoration, a tracker and the reaction to an unsupported device through abstract hooks.
  * The report method calls these hooks in a fixed order: createParams, prepare, decorate,
- * createTracker. Extra parameters build up in a lazily created map that persists across calls and
- * are copied into the request before decoration. When r9_2.b() returns false, nothing is sent and
- * report returns false.
+ * createTracker. Extra parameters build up in a lazily created map that persists across calls until
+ * they are removed one by one or cleared, and are copied into the request before decoration.
+ * Parameters passed to a single report call are laid over the persistent ones for that request only
+ * and are never stored. When r9_2.b() returns false, nothing is sent and report returns false.
  */
 package sdk.report;
 
@@ -32,6 +33,10 @@
 
 public abstract class ReportBuilder {
 
+    /**
+     * Persistent extra parameters sent with every report; null until the first one is added and
+     * again after clearParameters.
+     */
     public HashMap params;
 
     /**
@@ -56,6 +61,7 @@
 
     /**
      * Ignores entries with an empty key; a later value for the same key replaces the earlier one.
+     * The value is sent with every later report until it is removed or cleared.
      */
     public ReportBuilder addParameter(final String key, final String value) {
         if (StringUtils.isNotEmpty(key)) {
@@ -81,7 +87,36 @@
         return this;
     }
 
+    /**
+     * Removes a persistent parameter so that later reports no longer carry it. Empty or unknown
+     * keys are ignored.
+     */
+    public ReportBuilder removeParameter(final String key) {
+        if (StringUtils.isNotEmpty(key) && this.params != null) {
+            this.params.remove(key);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops every persistent parameter added so far, returning the builder to its initial state.
+     */
+    public ReportBuilder clearParameters() {
+        this.params = null;
+        return this;
+    }
+
     public boolean report(Context context) {
+        return this.report(context, null);
+    }
+
+    /**
+     * Same as report(Context), but lays the given parameters over the persistent ones for this
+     * request only. Entries with an empty key are ignored and the builder's own parameters are not
+     * changed.
+     */
+    public boolean report(Context context, Map<String, String> extraParams) {
         if (!r9_2.b()) {
             this.onUnsupportedDevice();
             Log2.i("InstallReporter", ErrorCode.DEVICE_NOT_SUPPORTED.getDescription());
@@ -102,13 +137,15 @@
             this.prepare();
             String url = EventUrls.forEvent("installs");
             kl request = new kl(url, params);
-            // Extra parameters are copied into the request's map only when uc_2.a accepts them,
-            // and that map is created first if it is absent.
-            if (uc_2.a(this.params)) {
+            // Persistent and per-call parameters are merged into a map for this request alone and
+            // copied into the request's map only when uc_2.a accepts them; that map is created
+            // first if it is absent.
+            HashMap requestParams = this.collectParameters(extraParams);
+            if (uc_2.a(requestParams)) {
                 if (request.e == null) {
                     request.e = new HashMap();
                 }
-                request.e.putAll(this.params);
+                request.e.putAll(requestParams);
             }
 
             request.f = true;
@@ -120,4 +157,25 @@
             return true;
         }
     }
+
+    /**
+     * Builds the parameter map for one request: the persistent parameters first, then the per-call
+     * ones, so that a per-call value replaces a persistent value with the same key.
+     */
+    private HashMap collectParameters(Map<String, String> extraParams) {
+        HashMap merged = new HashMap();
+        if (uc_2.a(this.params)) {
+            merged.putAll(this.params);
+        }
+
+        if (uc_2.a(extraParams)) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (StringUtils.isNotEmpty(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return merged;
+    }
 }
